When componentName is ConfirmYourIdentity or PrimaryAccountHolderDetails, the add-online continue event needs a non-null enhancedFlow. The constructor accepts null anyway, so the mistake only surfaces if someone runs validate and reads the result. Callers should have a way to build the event for each step of the flow in which leaving out a mandatory enhancedFlow does not compile. Each step should also state for itself whether it needs that value. Existing construction, validation results, message text and the serialized form must stay as they are. The validate documentation wrongly implies that only ConfirmYourIdentity can fail, so correct that too.

The event has one conditional rule. If componentName is ConfirmYourIdentity or PrimaryAccountHolderDetails, then enhancedFlow must not be null. Today that rule exists only as a condition inside validate, while the constructor declares enhancedFlow as Boolean? with a default of null. A developer who writes a call for the identity step gets no hint from the signature that the field matters there. The omission compiles, and it shows up only as an entry in the list that validate returns.

The documentation makes this worse. The KDoc on validate gives ConfirmYourIdentity as its example and then says that any other componentName returns an empty list whatever enhancedFlow holds. The condition a few lines below contradicts that, because PrimaryAccountHolderDetails with a null enhancedFlow also produces an error. Someone who trusts the comment would leave the field out on exactly the step where it is needed.

I want the compiler to catch the omission, so I add a companion object with one function per componentName. The functions confirmYourIdentity and primaryAccountHolderDetails take enhancedFlow as a plain Boolean with no default. The other three keep it as an optional nullable argument, because the present rule lets those steps carry the value or omit it. Every function fills in its own componentName, so the step and its requirement cannot drift apart at the call site.

Making enhancedFlow non-null in the constructor would be simpler, but it would be wrong for the steps that may omit it, and it would break callers that rely on the default. Throwing from an init block is also unattractive. The header says that violations are collected as a list instead of exceptions, and an init check could also run when a stored or received event is decoded. Splitting the event into a sealed hierarchy would express the rule most strictly, but it would probably disturb both the serialized form and the existing callers.

I considered functions for only the two strict steps. That would leave callers using two styles of construction, and they would have to know in advance which steps are special, which is the very knowledge that is hard to find today. With a function for every step, a developer picks the step and the signature says what it needs. The cost is some repetition in the parameter lists, which I accept because each list stays flat and readable.

The rule itself also needs a single home. I give ComponentName a Boolean property, requiresEnhancedFlow, which defaults to false and is set to true on the two entries concerned. The condition in validate then asks componentName.requiresEnhancedFlow instead of comparing against two named entries. The property is separate from value and from the SerialName strings, and kotlinx serialization writes an enum entry by its serial name, so the wire strings do not change. The KDoc above the enum and the comment beside the constructor field both point readers to the property.

Take an event with ConfirmYourIdentity, a null enhancedFlow and currentPath "event". Under the present condition, the first comparison is true and enhancedFlow is null, so validate returns one error at "event.enhancedFlow". Under the new condition, requiresEnhancedFlow is true for that entry, so the same single error comes back with the same text. Through the new confirmYourIdentity function this state cannot be written, because a null argument is a type error and a missing one is a compile error too.

Now take EnterRxInfo with a null enhancedFlow. Both comparisons are false today, so the list is empty. With the property, requiresEnhancedFlow keeps its default of false, so the list is still empty. Passing false as enhancedFlow on the identity step is also valid before and after, since the rule is about null and not about the flag being true.

I leave the error message exactly as it is, even though it names the two components literally. Building the names from the enum entries would list PrimaryAccountHolderDetails first, following declaration order, and that would alter a text that something may compare or display. The drawback is that anyone who marks another entry as requiring enhancedFlow must also update the message and add a matching strict signature by hand. The compiler does not enforce this, so it belongs in review and in the tests.

The new functions do not make validate redundant. The constructor stays public, so a caller can still build an invalid event directly, and copy can set enhancedFlow back to null or switch the component on an event that started out valid. The KDoc on the companion object says this, so nobody reads the guarantee as covering more than freshly built events. In the two strict functions enhancedFlow comes before the optional arguments, which differs from the constructor order. A positional mix-up between it and aopmChoice is still a type error, because one is a Boolean and the other an AopmChoice.

A test should go through every ComponentName entry with a null enhancedFlow and check that validate reports an error exactly for ConfirmYourIdentity and PrimaryAccountHolderDetails, with the path "event.enhancedFlow" and the current message. It should also build an event through each function and compare it with one built by the constructor from the same values, which catches a swapped argument or a wrong componentName. Finally, it should check that each of those events validates to an empty list, including the strict steps with enhancedFlow set to false.

@@ -3,7 +3,8 @@
  * prescription management flow. Four constructor fields are required, and three optional ones
  * default to null. Every enum carries the wire string twice: once in its SerialName for kotlinx
  * serialization, and once in value for the Value interface. Callers run validate to collect rule
- * violations as a list instead of exceptions.
+ * violations as a list instead of exceptions. The companion object has one function per
+ * componentName, and those functions make enhancedFlow mandatory wherever validate demands it.
  */
 package com.taltelin.analytics.scenarios
 
@@ -25,18 +26,20 @@
     val patientIdentity: PatientIdentity,
     val pageName: AppPageName,
     val aopmChoice: AopmChoice? = null,
+    // Mandatory for some steps, see ComponentName.requiresEnhancedFlow.
     val enhancedFlow: Boolean? = null,
     val dataClassification: DataClassification? = null,
 ) : ScenarioData, Parcelable, Validatable {
 
+    /** requiresEnhancedFlow marks the steps for which validate rejects a null enhancedFlow. */
     @Serializable
-    enum class ComponentName(override val value: String) : Value {
+    enum class ComponentName(override val value: String, val requiresEnhancedFlow: Boolean = false) : Value {
         @SerialName("add a patient to get started")
         AddAPatientToGetStarted("add a patient to get started"),
         @SerialName("primary account holder details")
-        PrimaryAccountHolderDetails("primary account holder details"),
+        PrimaryAccountHolderDetails("primary account holder details", requiresEnhancedFlow = true),
         @SerialName("confirm your identity")
-        ConfirmYourIdentity("confirm your identity"),
+        ConfirmYourIdentity("confirm your identity", requiresEnhancedFlow = true),
         @SerialName("enter rx info")
         EnterRxInfo("enter rx info"),
         @SerialName("identify your prescriber or enter rx info")
@@ -89,6 +92,63 @@
 
 
     /**
+     * One function per step of the flow. Steps that require enhancedFlow take it as a non-null
+     * argument, so an event fresh from these functions always passes validate. The constructor and
+     * copy give no such guarantee.
+     */
+    companion object {
+        fun addAPatientToGetStarted(
+            orderType: OrderType,
+            patientIdentity: PatientIdentity,
+            pageName: AppPageName,
+            aopmChoice: AopmChoice? = null,
+            enhancedFlow: Boolean? = null,
+            dataClassification: DataClassification? = null,
+        ): AddOnlineRxMgmtContinue =
+            AddOnlineRxMgmtContinue(ComponentName.AddAPatientToGetStarted, orderType, patientIdentity, pageName, aopmChoice, enhancedFlow, dataClassification)
+
+        fun primaryAccountHolderDetails(
+            orderType: OrderType,
+            patientIdentity: PatientIdentity,
+            pageName: AppPageName,
+            enhancedFlow: Boolean,
+            aopmChoice: AopmChoice? = null,
+            dataClassification: DataClassification? = null,
+        ): AddOnlineRxMgmtContinue =
+            AddOnlineRxMgmtContinue(ComponentName.PrimaryAccountHolderDetails, orderType, patientIdentity, pageName, aopmChoice, enhancedFlow, dataClassification)
+
+        fun confirmYourIdentity(
+            orderType: OrderType,
+            patientIdentity: PatientIdentity,
+            pageName: AppPageName,
+            enhancedFlow: Boolean,
+            aopmChoice: AopmChoice? = null,
+            dataClassification: DataClassification? = null,
+        ): AddOnlineRxMgmtContinue =
+            AddOnlineRxMgmtContinue(ComponentName.ConfirmYourIdentity, orderType, patientIdentity, pageName, aopmChoice, enhancedFlow, dataClassification)
+
+        fun enterRxInfo(
+            orderType: OrderType,
+            patientIdentity: PatientIdentity,
+            pageName: AppPageName,
+            aopmChoice: AopmChoice? = null,
+            enhancedFlow: Boolean? = null,
+            dataClassification: DataClassification? = null,
+        ): AddOnlineRxMgmtContinue =
+            AddOnlineRxMgmtContinue(ComponentName.EnterRxInfo, orderType, patientIdentity, pageName, aopmChoice, enhancedFlow, dataClassification)
+
+        fun identifyYourPrescriberOrEnterRxInfo(
+            orderType: OrderType,
+            patientIdentity: PatientIdentity,
+            pageName: AppPageName,
+            aopmChoice: AopmChoice? = null,
+            enhancedFlow: Boolean? = null,
+            dataClassification: DataClassification? = null,
+        ): AddOnlineRxMgmtContinue =
+            AddOnlineRxMgmtContinue(ComponentName.IdentifyYourPrescriberOrEnterRxInfo, orderType, patientIdentity, pageName, aopmChoice, enhancedFlow, dataClassification)
+    }
+
+    /**
      * These live in the class body rather than the constructor. So they are fixed for every
      * instance and are left out of equals, copy and the Parcelize-generated parcel.
      */
@@ -98,11 +158,12 @@
 
     /**
      * An empty list means valid. For example, with currentPath "event", ConfirmYourIdentity and a
-     * null enhancedFlow, the result is one error at "event.enhancedFlow". Any other componentName
-     * returns an empty list whatever enhancedFlow holds.
+     * null enhancedFlow, the result is one error at "event.enhancedFlow", and the same goes for
+     * PrimaryAccountHolderDetails. A componentName that does not require enhancedFlow returns an
+     * empty list whatever enhancedFlow holds.
      */
     override fun validate(currentPath: String): List<ValidationError> = buildList {
-        if ((componentName == ComponentName.ConfirmYourIdentity || componentName == ComponentName.PrimaryAccountHolderDetails) && enhancedFlow == null) {
+        if (componentName.requiresEnhancedFlow && enhancedFlow == null) {
             add(ValidationError("${currentPath}.enhancedFlow", "if componentName is ConfirmYourIdentity or PrimaryAccountHolderDetails, enhancedFlow must not be null"))
         }
     }
